When the overlay's layout task (id 0) meets a child whose layout params are missing or not FrameLayout.LayoutParams, it dies on a bare cast. The error does not say which child is at fault, and earlier children may already have been changed. Computed heights can also go negative, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. We want bad params to raise an IllegalStateException that names the child and what was found, before any child is touched. A negative height should become 0. Null children are still skipped, and valid layouts stay the same.

Id 0 handles three children in turn: view.B, view.z and view.A. For each non-null child it casts getLayoutParams() to FrameLayout.LayoutParams, writes a margin and a height, and calls setLayoutParams. Two things can go wrong here, and the present code handles neither. The params may not have the expected type, and the height arithmetic may give a negative number.

The cast is the first problem. If a child carries another kind of params, the result is a ClassCastException that mentions two classes but not the child. If a child has no params at all, the cast from null to a non-null type fails with a NullPointerException. Because the task is a Runnable that is meant to be posted, the stack trace probably starts at the message loop and does not show who posted it. The message therefore has to carry the useful facts itself: the task id, the child, and what was found in place of FrameLayout.LayoutParams.

The order of the work makes this worse. Each cast sits inside its own block, so the params of view.z are checked only after view.B has received its new margins and height. If view.z is the bad child, view.B is already updated, while view.z and view.A keep their old values. If anything catches the exception further up, the overlay is left with a mix of old and new geometry. I want all three checks to happen first, so that a failure leaves every child as it was.

The second problem gives no error at all. LayoutParams.height is not a plain number, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The top child's height is view.D - view.u.top. With D equal to 50 and u.top equal to 51, the present line stores -1, so a child that should have no room asks to fill its parent instead. With u.top equal to 52 it stores -2 and asks to wrap its content. The bottom child has the same weakness with view.F and view.u.bottom.

The height for view.B can go much further below zero. If measuredHeight is still 0 while F is 100, D is 200 and c is 10.5, the expression gives -310, which is neither a size nor one of the special values. With the new lines, that case and both cases for the top child store 0. The example in the existing comment, with a measuredHeight of 1000 and the same margins, still gives 690, so that comment remains true.

For the params I use one private helper, frameParams, which takes the child and its field name. It returns null for a null child, so the existing skip rule still holds, and it returns the params when they have the right type. Otherwise it throws an IllegalStateException. For view.z with no params, the message reads "FinderOverlayView task 0 cannot lay out child z: expected FrameLayout.LayoutParams, found none". For a wrong type, the class name takes the place of "none".

I considered a safe cast that skips the bad child, since null children are skipped already. I reject it because the two cases differ. A null child is an accepted state that the file's comment describes, while a child with the wrong params points to a mistake in how the view tree was built. The present code fails on that mistake, and hiding it would turn a visible fault into a misplaced overlay. What changes is the type of the exception and the quality of its message. Code that catches ClassCastException around this task would notice the new type, but such code is unlikely, and I would check for it.

For the heights I choose the opposite treatment and do not throw. A negative result can come from nothing worse than a view that has not been measured yet, and today that does not stop the task. Throwing there would crash layouts that get through at present. A height of 0 says what the arithmetic means, namely that there is no room for the child. A small helper, childHeight, applies the lower bound to all three heights and gives the reason in one comment. The margins keep their present expressions, because a negative margin does not take on a special meaning in the way a height does.

The header comment describes id 0 and mentions only the null rule, so it should also state the failure rule and the lower bound. The blocks now need both the child and its params to be non-null, which the compiler can smart-cast because both are local values. The helper's parameter type also requires an import of android.view.View.

A test should give view.z the wrong params and check two things: that the message names z, and that the params of view.B keep their earlier margins and height. Another should set D to 50 with u.top at 51 and expect a height of 0, then use D 200 with u.top 50 and still expect 150. A last one should leave one child null and confirm that the other two are laid out.

@@ -1,11 +1,14 @@
 /*
  * Runs one of several operations on a FinderOverlayView, picked by id, so one Runnable type can be
  * posted for different tasks. Id 0 lays out the three child views from the overlay's margin
- * fields, and each child is skipped when it is null. Id 1 cancels p and q, resets n to 0 and
+ * fields, and each child is skipped when it is null. A child without FrameLayout.LayoutParams
+ * fails the task before any child is changed, and a height that would be negative becomes 0.
+ * Id 1 cancels p and q, resets n to 0 and
  * redraws. Ids 3, 6, 7 and 9 call k(), and the remaining ids call the static helpers.
  */
 package unnamed
 
+import android.view.View
 import android.widget.FrameLayout
 import io.gallero.sdk.ui.camera.FinderOverlayView
 
@@ -17,9 +20,15 @@
         when (id) {
             0 -> {
                 val constant = FinderOverlayView.G
+                // All params are checked before any child is changed, so that a bad child cannot
+                // leave the overlay half laid out.
                 val polygonalView = view.B
-                if (polygonalView != null) {
-                    val params = polygonalView.getLayoutParams() as FrameLayout.LayoutParams
+                val topView = view.z
+                val viewBlur = view.A
+                val params = frameParams(polygonalView, "B")
+                val topParams = frameParams(topView, "z")
+                val bottomParams = frameParams(viewBlur, "A")
+                if (polygonalView != null && params != null) {
                     // Half of c, truncated, is added to all four margins: with c = 10.5, the
                     // offset is 5.
                     val offset = (view.c / 2.0f).toInt()
@@ -30,24 +39,20 @@
                     // The height uses the full truncated c, not the offset: measuredHeight 1000, F
                     // 100, D 200 and c 10.5 give 690.
                     params.height =
-                        (view.measuredHeight - view.F - view.D - view.c.toInt())
+                        childHeight(view.measuredHeight - view.F - view.D - view.c.toInt())
                     polygonalView.setLayoutParams(params)
                 }
-                val topView = view.z
-                if (topView != null) {
-                    val topParams = topView.getLayoutParams() as FrameLayout.LayoutParams
+                if (topView != null && topParams != null) {
                     // The top child spans from u.top down to D, so u.top 50 and D 200 give margin
                     // 50 and height 150.
                     topParams.topMargin = view.u.top
-                    topParams.height = (view.D - view.u.top)
+                    topParams.height = childHeight(view.D - view.u.top)
                     topView.setLayoutParams(topParams)
                 }
-                val viewBlur = view.A
-                if (viewBlur != null) {
-                    val bottomParams = viewBlur.getLayoutParams() as FrameLayout.LayoutParams
+                if (viewBlur != null && bottomParams != null) {
                     // Mirrors the top child from the bottom edge, using u.bottom and F.
                     bottomParams.bottomMargin = view.u.bottom
-                    bottomParams.height = (view.F - view.u.bottom)
+                    bottomParams.height = childHeight(view.F - view.u.bottom)
                     viewBlur.setLayoutParams(bottomParams)
                 }
                 return
@@ -102,4 +107,27 @@
             }
         }
     }
+
+    // Returns the child's params, or null when the child itself is null. Missing params, or params
+    // of another type, fail with a message that names the child.
+    private fun frameParams(child: View?, name: String): FrameLayout.LayoutParams? {
+        if (child == null) {
+            return null
+        }
+        val params = child.getLayoutParams()
+        if (params is FrameLayout.LayoutParams) {
+            return params
+        }
+        val found = if (params == null) "none" else params.javaClass.name
+        throw IllegalStateException(
+            "FinderOverlayView task $id cannot lay out child $name: " +
+                "expected FrameLayout.LayoutParams, found $found"
+        )
+    }
+
+    // A negative height must not reach the params, where -1 means MATCH_PARENT and -2 means
+    // WRAP_CONTENT. A child without room gets height 0 instead.
+    private fun childHeight(height: Int): Int {
+        return height.coerceAtLeast(0)
+    }
 }
